On the external WiFi settings screen, Confirm is available even when the settings make no sense. With external WiFi switched on, syncing with the gateway switched off and no network chosen, the user can still confirm, although the part has no network to join. Confirm should be dimmed and should not respond in that state, both when the screen opens that way and after either switch changes. It should become available as soon as a network is connected, sync is switched on or external WiFi is switched off. An empty password alone must not block it.

The screen collects settings that depend on each other. When external WiFi is on, the part needs a network, and that network comes either from syncing the gateway's WiFi parameters or from an SSID picked on the connect screen. At present nothing ties these together for the Confirm title: initTitle makes it visible and attaches the click listener, and neither switch handler touches it afterwards.

The gap is easy to reach from the switch handlers. Suppose arcPartInfo arrives with externalWifiEnable false, wifiInfoSyncEnable false and an empty wifiInfoSid. The user taps the WiFi switch, the handler sets externalWifiEnable to true and redraws the rows, and Confirm looks exactly as it did before. Tapping it probably sends that object to the presenter as it stands, with WiFi on and no network.

With the new lines, the same tap runs refreshWifiOptions, which ends in updateConfirmState. isWifiNetworkMissing sees externalWifiEnable true, wifiInfoSyncEnable false and an empty SSID, so it returns true, and Confirm becomes disabled with an alpha of 0.5. If the connect screen then posts its success event with the SSID "Garage", onMessageEvent stores that value and updates the state again. isWifiNetworkMissing now returns false, and Confirm is enabled at full alpha.

I want the rule to read arcPartInfo and not the views. The switch handlers and the event handler already write each new value into arcPartInfo, so it holds the current settings at the moment I evaluate them. Reading the SSID back from wifiNameText would make the rule depend on whatever text the layout puts there. The private copies filled at the top of initData are no good either, because the handlers write to arcPartInfo and leave those copies alone.

One alternative is to leave Confirm active and show a message when it is tapped too early. That needs a new translated text, and it tells the user about the problem only after the tap. Another is to open the connect screen from Confirm, but a button labelled as a confirmation should not turn into navigation. Disabling it is quieter, and the remedy is close by: in the blocked state WiFi is on and sync is off, which is the case in which updateConnectToWifiLayout makes the connect row visible.

I set the alpha as well as isEnabled because I can't assume that the title's text colour reacts to the disabled state. A TextView with a plain colour looks the same when disabled, and a button that silently ignores taps would be worse than what we have. A disabled view does not call its click listener, so the save branch needs no second check of its own.

Only the SSID counts as evidence of a chosen network. An open network legitimately has no password, so requiring wifiInfoPassword would lock those users out. The SSID itself can be null or empty, since the event bundle's getString may return null and a part that was never configured may carry either, so isNullOrEmpty is the right test. If a success event ever arrives without an SSID, Confirm simply stays disabled, which is correct because there is still no network.

Both initData and the WiFi switch handler contain the same sequence: call showWifiOptions, then, if WiFi is on, call updateConnectToWifiLayout with the sync state. Both now also need to update Confirm at the end. I would rather put that sequence in refreshWifiOptions than write a third step twice, and the order is preserved there because the second call has to be able to hide the connect row again. Row visibility is therefore decided by the same calls with the same values as before.

The sync handler is different, because it calls only updateConnectToWifiLayout, whatever the WiFi switch shows. I keep it that way and add just the Confirm update, since routing it through refreshWifiOptions could also change the visibility of other rows. Its comment says that turning sync on or off only shows or hides the connect row, which stops being true, so the comment has to change too. If WiFi is off, toggling sync never blocks Confirm, because the first condition in isWifiNetworkMissing already fails.

Opening the screen matters as much as editing on it. A part whose stored settings already have WiFi on, sync off and no SSID starts with Confirm dimmed, so a user who only wants to change its priority must first pick a network, turn sync on or turn WiFi off. I accept that, because saving would otherwise write the unusable combination back. ArcPartWifiPwdActivity also builds an Intent for this screen, so it may come up afresh after a connection. In that case initData works the state out from whatever ArcPartInfo arrives, and no memory of an earlier instance is needed.

The timing is safe. initTitle assigns confirmText while the views are being set up, and the existing code in initData already relies on the switches being bound by then. If arcPartInfo were null, isWifiNetworkMissing would return false and leave Confirm enabled, and the safe calls on confirmText make an early event harmless. The priority picker needs no extra call, because the priority plays no part in the rule.

A test should pin down the combinations of the three inputs. WiFi on, sync off and an empty or null SSID must give a disabled Confirm. WiFi off, sync on, or an SSID such as "Garage" with an empty password must each give an enabled one. It should also cover the transitions: starting from the blocked state, turning sync on enables Confirm and turning it off again disables it, and the connect success event enables it without any further tap. Finally, it should check that with WiFi and sync both on the connect row is still hidden after initData, since that order now lives in refreshWifiOptions.

@@ -48,6 +48,12 @@
      */
     private var arcPartInfo: ArcPartInfo? = null
 
+    /**
+     * The Confirm title. It is disabled while the edited settings still need a WiFi network; see
+     * updateConfirmState.
+     */
+    private var confirmText: TextView? = null
+
     private var priorityText: TextView? = null
     private var wifiSwitch: ImageView? = null
 
@@ -119,6 +125,42 @@
         }
     }
 
+    /**
+     * Redraws the option rows from the two switches, then updates the Confirm title to match.
+     */
+    private fun refreshWifiOptions() {
+        val wifiEnabled = wifiSwitch?.isSelected == true
+        // Order matters: showWifiOptions first makes the connect row visible, then
+        // updateConnectToWifiLayout hides it again if sync is on. When WiFi is off, all rows stay
+        // hidden.
+        showWifiOptions(wifiEnabled)
+        if (wifiEnabled) {
+            updateConnectToWifiLayout(syncSwitch?.isSelected == true)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * True when external WiFi is on but the part has no network to join: the gateway's WiFi
+     * parameters are not synced and no SSID has been chosen. The password is not checked, because
+     * an open network has none.
+     */
+    private fun isWifiNetworkMissing(): Boolean {
+        val info = arcPartInfo ?: return false
+        return info.externalWifiEnable && !info.wifiInfoSyncEnable && info.wifiInfoSid.isNullOrEmpty()
+    }
+
+    /**
+     * Disables and dims Confirm while the network is missing. Call it after every change to the
+     * WiFi switch, the sync switch or the SSID in arcPartInfo.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = !isWifiNetworkMissing()
+        confirmText?.isEnabled = canConfirm
+        // The title's text colour may not react to the disabled state, so dim it explicitly.
+        confirmText?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -156,6 +198,7 @@
         titleRight.text = resources.getString(R.string.common_confirm)
         titleRight.visibility = View.VISIBLE
         titleRight.setOnClickListener(this)
+        confirmText = titleRight
     }
 
     override fun initView() {
@@ -193,13 +236,8 @@
         wifiSwitch?.isSelected = externalWifiEnable
         syncSwitch?.isSelected = wifiInfoSyncEnable
 
-        // Order matters: showWifiOptions first makes the connect row visible, then
-        // updateConnectToWifiLayout hides it again if sync is on. When WiFi is off, all rows stay
-        // hidden.
-        showWifiOptions(wifiSwitch?.isSelected!!)
-        if (wifiSwitch?.isSelected!!) {
-            updateConnectToWifiLayout(syncSwitch?.isSelected!!)
-        }
+        // Also sets the initial Confirm state, as the loaded settings may already lack a network.
+        refreshWifiOptions()
         wifiNameText?.text = arcPartInfo?.wifiInfoSid
 
         //是否支持同步Wifi热点信息
@@ -235,21 +273,20 @@
                 intent.putExtra(AppConstant.BUNDLE_KEY, bundle)
                 goToActivityForResult(intent, REQUEST_CODE_PRIORITY)
             }
-            // Flips the switch, stores the new state in arcPartInfo, then redraws the rows in the
-            // same order as initData.
+            // Flips the switch, stores the new state in arcPartInfo, then redraws the rows and
+            // Confirm the same way as initData.
             R.id.arc_part_iv_wifi_setting_switch -> {
                 wifiSwitch?.isSelected = !wifiSwitch?.isSelected!!
                 arcPartInfo?.externalWifiEnable = wifiSwitch?.isSelected!!
-                showWifiOptions(wifiSwitch?.isSelected!!)
-                if (wifiSwitch?.isSelected!!) {
-                    updateConnectToWifiLayout(syncSwitch?.isSelected!!)
-                }
-            }
-            // Turning sync on or off only shows or hides the connect row.
+                refreshWifiOptions()
+            }
+            // Turning sync on or off shows or hides the connect row and updates Confirm, because
+            // without sync a network has to be chosen.
             R.id.arc_part_iv_syn_gate_wifi_param_switch -> {
                 syncSwitch?.isSelected = !syncSwitch?.isSelected!!
                 arcPartInfo?.wifiInfoSyncEnable = syncSwitch?.isSelected!!
                 updateConnectToWifiLayout(syncSwitch?.isSelected!!)
+                updateConfirmState()
             }
             // onActivityResult has no case for REQUEST_CODE_WIFI; the new SSID and password come
             // back through the EventBus event handled in onMessageEvent.
@@ -292,6 +329,7 @@
             wifiNameText?.text = sid
             arcPartInfo?.wifiInfoSid = sid
             arcPartInfo?.wifiInfoPassword = password
+            updateConfirmState()
         }
     }
 
